Once loading ends, the account details screen shows whatever strings it receives. If the last four digits, direct deposit amount, routing number or account number is blank, it passes that blank value on, and the user is not told that the value is missing.

Let callers supply an optional text, `missingValuePlaceholder`, to appear in place of any of these four values that is blank after loading, including the digits inside the account name. While loading, nothing changes. Callers that supply no text keep today's result, and all taps behave as before. Add a preview with missing values.

The screen derives one flag, `isLoading`, by checking whether `state` is `EarnedWageAccessOverviewState.LoadingOverviewInfo`. In every other state it treats the strings it was given as ready to show. The comment above that flag says so openly: callers must pass usable values once loading ends. Nothing in the composable handles the case where a caller cannot meet that condition.

The gap is easy to see from the values. Take a state of `Idle`, an `accountNumber` of an empty string and a `routingNumber` of "123456789". `isLoading` is false, so the info section receives the routing number and an empty account number, with no sign that the second one is absent. The header has a similar problem, because `accountNumberLast4` is the format argument of `R.string.earned_wage_access_account_nickname`. An empty argument leaves a hole in the account name wherever the resource places the digits.

I want the screen to offer a way out without deciding on the wording. The file takes every display value as a parameter and leaves ownership to the caller, so the replacement text should arrive the same way. I therefore add `missingValuePlaceholder: String?`. A fixed dash inside the composable would be shorter, but it would change what every present caller gets and would put a display decision here. A new string resource is also unattractive, because it has to be defined and translated elsewhere, and the screen can do its part without it.

The default has to be null, which means that blank values are passed on as they are now. A caller that does not opt in gets the same four strings in the same places. An empty default would look almost the same, but it would replace a string of spaces with an empty string, so it would not be a true "off" value. Null separates "no placeholder wanted" from any text that a caller might choose.

Loading needs care. During `LoadingOverviewInfo` the strings are probably blank simply because the data has not arrived, and a text such as "Unavailable" would then be wrong. Both sections receive `isLoading` and probably draw their own loading appearance, but I do not want to depend on them ignoring the strings. So I compute the effective placeholder once, with `missingValuePlaceholder.takeUnless { isLoading }`. It is null throughout loading, and each value then passes through untouched. Doing this in one place also means that the four call sites cannot disagree about the rule.

The replacement itself is a small private extension, `String.orPlaceholder`. It returns the placeholder when that is non-null and the receiver is blank, and otherwise returns the receiver. I test with `isBlank()` and not `isEmpty()`, because a value made only of spaces tells the user just as little as an empty one. With `missingValuePlaceholder = "Unavailable"` and the `Idle` example above, the account number becomes "Unavailable" while "123456789" is returned as it is. With the same arguments in `LoadingOverviewInfo`, the account number stays an empty string, as it does today.

For the header I apply the extension to `accountNumberLast4` before it enters `stringResource`, not to the finished account name. The formatted name is unlikely to be blank even when the digits are missing, so a check on the result would probably never fire. The cost is that the caller's text appears inside the nickname, so it has to read well there as well as on its own. The KDoc for the parameter should mention that. "Unavailable" seems acceptable in both positions, though the exact wording of the resource still has to be checked against whatever text a caller picks.

I leave the callbacks alone. It is tempting to disable a tap on a row whose value is missing, but the KDoc states that the caller owns what each tap does. The direct deposit row is a good reason not to guess: a missing amount may be exactly when the user needs that action. The caller also still holds the raw string, so a handler that uses the number never picks up the placeholder from this screen.

The new parameter goes last, after `onContactSupportTapped`, because it is optional and the others are required. Calls that use named arguments, as the preview does, and fully positional calls inside the parentheses still compile. The one form that would not is a call that passes `onContactSupportTapped` as a trailing lambda outside the parentheses, since the last parameter is no longer a function. With this many callbacks that form is improbable, but a search for callers should confirm it. Placing the parameter among the strings would break positional calls instead, which is no better.

The comments need to follow, since the one on `isLoading` puts the whole duty on callers and the file header says that the display strings are forwarded unchanged. I also add a second preview with a blank `accountNumberLast4` and a blank `accountNumber`, so both the header and an info row can be checked by eye beside filled values. A Compose test should pin down four cases: a blank value with a placeholder after loading, the same value during loading, a blank value with no placeholder, and a filled value with a placeholder. It should also check that a tap on a row with the placeholder still reaches its callback.

@@ -2,8 +2,9 @@
  * Renders the account details screen as a scrolling column on a neutral background, with a header
  * above an info section. A single loading flag comes from the overview state and is passed to both
  * sections. The account name is built from a string resource and the last four digits. The display
- * strings and tap callbacks are forwarded unchanged to the info section, and a preview renders the
- * screen with sample values.
+ * strings go to the info section, and the tap callbacks are forwarded to it unchanged. When the
+ * caller supplies a placeholder, it stands in for any of these values that is blank after loading.
+ * One preview renders the screen with sample values, another with some values missing.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.view
 
@@ -24,6 +25,11 @@
 /**
  * Holds no state of its own: every value and action arrives as a parameter, so the caller owns
  * data loading and what each tap does.
+ *
+ * @param missingValuePlaceholder text shown instead of the last four digits, direct deposit amount,
+ * routing number or account number when that value is blank after loading. It also appears inside
+ * the account name, so it should read well there. Null passes blank values on as they are. Taps are
+ * forwarded whether or not a value is missing.
  */
 @Composable
 fun EarnedWageAccessAccountDetailsScreen(
@@ -38,11 +44,14 @@
     onMonthlyStatementsTapped: () -> Unit,
     onTaxDocumentsTapped: () -> Unit,
     onTermsAndAgreementsTapped: () -> Unit,
-    onContactSupportTapped: () -> Unit
+    onContactSupportTapped: () -> Unit,
+    missingValuePlaceholder: String? = null
 ) {
     // Only LoadingOverviewInfo counts as loading; any other state shows the supplied strings, so
-    // callers must pass usable values once loading ends.
+    // callers must pass usable values or a placeholder once loading ends.
     val isLoading = state is EarnedWageAccessOverviewState.LoadingOverviewInfo
+    // A value that is blank during loading is not missing yet, so no placeholder applies then.
+    val placeholder = missingValuePlaceholder.takeUnless { isLoading }
     // Children of scrollContent are laid out in call order, which puts the header above the info
     // section.
     ScrollingColumnWithBottomIndicator(
@@ -52,14 +61,14 @@
             isLoading = isLoading,
             accountName = stringResource(
                 id = R.string.earned_wage_access_account_nickname,
-                accountNumberLast4
+                accountNumberLast4.orPlaceholder(placeholder)
             )
         )
         EarnedWageAccessAccountDetailsInfoSection(
             isLoading = isLoading,
-            directDepositAmount = directDepositAmount,
-            routingNumber = routingNumber,
-            accountNumber = accountNumber,
+            directDepositAmount = directDepositAmount.orPlaceholder(placeholder),
+            routingNumber = routingNumber.orPlaceholder(placeholder),
+            accountNumber = accountNumber.orPlaceholder(placeholder),
             onDirectDepositTapped = onDirectDepositTapped,
             onRoutingNumberTapped = onRoutingNumberTapped,
             onAccountNumberTapped = onAccountNumberTapped,
@@ -70,6 +79,12 @@
         )
     })
 }
+
+/**
+ * Returns [placeholder] if there is one and this string is blank, otherwise this string unchanged.
+ */
+private fun String.orPlaceholder(placeholder: String?): String =
+    if (placeholder != null && isBlank()) placeholder else this
 
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
@@ -93,3 +108,26 @@
         onContactSupportTapped = { }
     )
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+fun EarnedWageAccessAccountDetailsScreenMissingValuesPreview() {
+    // The blank last four digits and account number show the placeholder in the header and in the
+    // info section, next to values that are present.
+    EarnedWageAccessAccountDetailsScreen(
+        state = EarnedWageAccessOverviewState.Idle,
+        accountNumberLast4 = "",
+        directDepositAmount = "$150",
+        routingNumber = "123456789",
+        accountNumber = "",
+        onDirectDepositTapped = {},
+        onRoutingNumberTapped = {},
+        onAccountNumberTapped = {},
+        onMonthlyStatementsTapped = {},
+        onTaxDocumentsTapped = {},
+        onTermsAndAgreementsTapped = {},
+        onContactSupportTapped = {},
+        missingValuePlaceholder = "Unavailable"
+    )
+}
